A visitor's paid, real and online states are kept as plain ints, and the only way to ask "has this visitor paid?" or "is this visitor online?" is to compare the int against 1 yourself. Every screen that shows these states has to repeat that convention, and nothing says which value means yes. Setting a state from a yes/no answer likewise means each caller picks the number. The visitor object should answer these questions as yes/no itself and accept yes/no when they are set. The existing int accessors and the JSON loading of visitors must keep working as they do now.

The class is a plain serializable holder for one visitor. Three of its ints are really yes/no states: is_pay, is_real and online_status. Each has the usual get/set pair, and each setter stores whatever int it is given. The comment on is_pay and is_real already points at the weakness: a test such as is_pay == 1 depends on the values the caller stores. The class fixes no meaning for these numbers. It only carries them.

The result is that the meaning of the flags lives in every caller. The visitor list holder already does this kind of decoding for sex, where it shows a male symbol only when getSex() == 1 and a female symbol for anything else. When a paid badge or an online dot is added to that row, the same pattern would be copied for each flag. Two screens could easily disagree, one testing == 1 and another testing != 0, and the difference would only show when the data carries an unexpected value.

I want the object itself to answer these questions. Each of the three flags gets a boolean reader and a boolean writer. A pair of public constants names the two values the writers store. FLAG_ON is 1, the value the existing comment already uses as its example of yes. FLAG_OFF is 0, the value an unset int field reads. A reader returns true only when the stored value equals FLAG_ON. A writer stores FLAG_ON for true and FLAG_OFF for false.

I considered making the readers lenient, so that anything non-zero counts as true. The existing comment frames the test as == 1, so I keep to that. A strict reader also has a clear rule for stray values: 2 or -1 is not a recognised yes, so it reads as no. A lenient reader would turn any junk into "paid", which is the worse mistake for a payment badge. I document the rule on each reader and on the field comment so nobody has to guess.

I also considered changing the existing setters to normalise their input, so that setIs_pay(2) would store 1. That would change what getIs_pay returns for data that already flows through the class, and the rows are filled from users.json. Whatever values that file holds must keep coming back unchanged from the int getters. So setIs_pay, setIs_real and setOnline_status stay exactly as they are. The boolean methods are a second view on the same field and do not replace the first.

The names need care. The rows are built by readList("users.json", GKEVisitorO.class), which is probably a JSON mapper. If it is field-based, only fields matter, and static constants are skipped by such mappers. If it is property-based, any method that starts with get or is and takes no arguments could become a new property in the serialized output. So I avoid those prefixes. The readers are paid(), real() and online(), and the writers are markPaid, markReal and markOnline. None of these looks like a bean accessor. The existing getIs_pay/setIs_pay style names stay untouched, so the mapping of is_pay, is_real and online_status keeps its current keys.

The writers are not overloads of the existing setters. An overload such as setIs_pay(boolean) next to setIs_pay(int) is the kind of thing some mappers reject as conflicting setter definitions. A distinct name avoids that question entirely.

online_status has a companion, online_time, and the field comment says that setting one does not touch the other. markOnline keeps to this and writes only online_status. I could clear online_time when a visitor goes offline, but I don't know what that number measures. Guessing a reset value would be inventing a rule the data does not show. So the comment gains a sentence saying that markOnline leaves online_time alone and that online reads FLAG_ON as true. The old sentence stays true, because the two still agree only when the caller sets both.

Some examples. A visitor loaded with is_pay 1 returns getIs_pay() == 1 today, and each caller decides what that means. With the new lines, paid() returns true and getIs_pay() still returns 1. A visitor loaded with is_pay 2 returns 2 from getIs_pay() both before and after. The new paid() returns false, because 2 is not FLAG_ON. A fresh instance with nothing set reads 0 from getIs_real() and false from real(). After markReal(true), getIs_real() returns 1 and real() returns true. After markReal(false), they return 0 and false.

The class comment currently lists the fields and says each setter stores its argument with no check. That stays true for the int setters. I extend the comment to explain the boolean view: which three flags it covers, that only FLAG_ON reads as yes, and that the two views agree only while the stored value is FLAG_ON or FLAG_OFF. I rewrite the is_pay/is_real field comment to say the same thing from the field's side. Its old wording suggested that a caller would write is_pay == 1 by hand, which is what this work removes.

Serializable compatibility is the last thing to check. The class declares no serialVersionUID, so the new public members change the computed identity of the class. Instances are probably handed between screens inside one process, or rebuilt from the JSON file, rather than stored in Java serial form. If they are stored that way somewhere, that still has to be checked. The JSON file is unaffected because no instance field is added, renamed or retyped.

The three odd fields and their fill methods have nothing to do with the flags, and I leave them as they are. GKEUserSummaryO carries the same flag fields. Whether it should gain the same view is a question for that class and not part of this work.

A test should pin down three things. First, each reader returns true for exactly FLAG_ON and false for 0, for a value never set, and for a stray value such as 2. Second, each writer leaves the matching int getter at 1 after true and at 0 after false. Third, markOnline changes neither online_time nor any other field. A round trip through setIs_pay(5) should also be tested: getIs_pay() must still return 5 while paid() returns false. That guards the promise that the int accessors pass values through untouched.

@@ -7,6 +7,12 @@
  * counterpart here. Each setter stores its argument with no check or conversion. Three more fields
  * have no setter; no-argument methods fill them with fixed values, which get_the_ getters read
  * back.
+ *
+ * The int flags is_pay, is_real and online_status can also be read and written as booleans through
+ * paid, real and online and their mark methods. The readers treat FLAG_ON as yes and every other
+ * stored value as no; the mark methods store only FLAG_ON or FLAG_OFF. The int getters and setters
+ * still pass any value through unchanged, so the two views agree only while the stored value is
+ * FLAG_ON or FLAG_OFF.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -14,6 +20,17 @@
 
 public class GKEVisitorO implements Serializable {
     /**
+     * Value that paid, real and online read as yes, and that markPaid, markReal and markOnline store
+     * for true.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that markPaid, markReal and markOnline store for false. The readers see it as no, as they
+     * see any value other than FLAG_ON.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * status is a String here, while GKESkillCategoryBean keeps status as an int. Copying it
      * between the two needs an explicit conversion.
      */
@@ -24,8 +41,9 @@
      */
     private String user_id;
     /**
-     * is_pay and is_real are int flags, not booleans, so a test such as is_pay == 1 depends on the
-     * values the caller stores; the setter accepts any int.
+     * is_pay and is_real are int flags, not booleans. The setters accept any int; paid and real read
+     * only FLAG_ON as true, so a stored 2 or -1 reads as false there while getIs_pay and getIs_real
+     * still return it. markPaid and markReal store only FLAG_ON or FLAG_OFF.
      */
     private int is_pay;
     private int coin_sort;
@@ -49,7 +67,8 @@
     private String montaignesque_adoptability_overcall;
     /**
      * online_status and online_time are separate ints; setting one does not touch the other, so
-     * they agree only when the caller sets both.
+     * they agree only when the caller sets both. online reads only FLAG_ON in online_status as true,
+     * and markOnline writes online_status alone, leaving online_time as it is.
      */
     private int online_status;
     private int online_time;
@@ -84,6 +103,22 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Reads is_real as a boolean: true only when the stored value is FLAG_ON. 0, a value never set,
+     * and any other int read as false; getIs_real still returns the stored int.
+     */
+    public boolean real() {
+        return is_real == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in is_real for true and FLAG_OFF for false, so getIs_real afterwards returns 1
+     * or 0.
+     */
+    public void markReal(boolean real) {
+        this.is_real = real ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -92,6 +127,22 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reads is_pay as a boolean: true only when the stored value is FLAG_ON. 0, a value never set,
+     * and any other int read as false; getIs_pay still returns the stored int.
+     */
+    public boolean paid() {
+        return is_pay == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in is_pay for true and FLAG_OFF for false, so getIs_pay afterwards returns 1 or
+     * 0.
+     */
+    public void markPaid(boolean paid) {
+        this.is_pay = paid ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -140,6 +191,22 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Reads online_status as a boolean: true only when the stored value is FLAG_ON. 0, a value never
+     * set, and any other int read as false; online_time plays no part.
+     */
+    public boolean online() {
+        return online_status == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in online_status for true and FLAG_OFF for false. online_time is left as it is,
+     * so the caller still sets it separately when it should change too.
+     */
+    public void markOnline(boolean online) {
+        this.online_status = online ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getOnline_time() {
         return online_time;
     }
